The GL frame test covers one case in one method, and that method does everything itself: it sets the globals, starts the render thread, queues a coin and a label, and stops the thread. If any wait or assertion fails before the end, the render thread is never detached and keeps running into whatever runs next. Nothing checks that a sprite marked invisible stays out of the frame. The swap check passes on swaps from earlier frames. I want the GL startup and shutdown to run around every case, including failed ones, and a second case showing that a hidden label draws nothing. The swap check should also prove that a swap happened during the test itself.

Today the single test method, aFrameOfSpritesAndLabelsReachesGl, does three jobs in sequence. It builds a RenderState, Camera, TextureManager and Renderer and stores them in Globals. It claims the coin and digit textures, creates a SceneRenderer, calls update on it, and starts a GLSurfaceView by calling surfaceCreated and surfaceChanged by hand. It waits until layer.visible is true and then clears EGLContext.DRAWN. Only after all of that does it queue the sprites, call renderLayer, wait for three draws, call view.onDetachedFromWindow and layer.reset, and assert.

The weakness is the teardown. waitFor asserts at the end of its polling loop. If the three draws never arrive, or the layer never becomes visible, the AssertionError leaves the method before onDetachedFromWindow runs. The render thread that surfaceCreated started then outlives the test. EGLContext.DRAWN and EGLContext.swaps are statics, so a leaked thread can keep writing into them while later tests run. That is an odd way for a failure to spread, and it would get worse as soon as a second case is added. A second case is exactly what I want to add.

So the first step is to split the method. A @Before method, startGl, does everything up to and including EGLContext.DRAWN.clear(). The camera, layer and view it creates go into fields so the tests and the teardown can reach them. A @After method, stopGl, detaches the view and resets the layer. I keep the existing order: the tests still call stopGl themselves after their waits and before reading DRAWN. That stops the render thread before the list is indexed, which matters if DRAWN is a plain list and frames keep coming.

Because stopGl then runs twice on the normal path, I guard it with a stopped flag. I also make it return when view is still null, which happens if startGl failed before the view was built. Detaching twice may or may not be harmless in this GLSurfaceView, so the flag avoids finding out. I considered a try/finally inside each test instead. It would repeat the same shape in every case and would not cover a failure inside the setup itself, so @After is the better fit here.

The coin setup will appear in both cases, so it moves into a queueCoin(x, y) helper. The helper takes the texture from TextureLoader.load(R.drawable.coin), sets scale 0.5f and a clock base of 1.5f, and calls onUpdateCheck. That is the same sequence as today, written once.

The new case, aHiddenLabelIsNotDrawn, queues the coin at (10, 20) and a label holder exactly like the first test, but with holder.visible set to false. The first test sets visible to true explicitly on the holder, so the flag probably decides whether the label's glyphs reach the renderer. The expected outcome is that every recorded draw is the coin's draw, { 202, 132, 0, 96, 96, 0.5f }. No entry should be a 20 by 28 glyph.

I deliberately do not assert that DRAWN has exactly one entry. The first test only waits for at least three draws and checks indexes 0 to 2. That suggests the view may keep redrawing the handed-over layer. If it does, the coin could be recorded more than once. Checking that every entry equals the coin's array holds either way and still catches any glyph draw.

The timing of that case needs care. Waiting only for DRAWN to be non-empty could stop the thread right after the coin's draw. A wrongly drawn label would then never get the chance to show up, and the test would pass for the wrong reason. So after the first draw appears I read EGLContext.swaps into a local and wait until swaps goes past it. The frame that drew the coin then has to finish and be presented before I stop the thread. Any glyphs that frame wrongly drew would already be in DRAWN.

For the existing case, the final check is assertTrue(EGLContext.swaps > 0). The wait for layer.visible in the setup already lets frames run, so swaps is probably above zero before the coin is even queued. The check therefore says little about the frame under test. I record swaps before queueing and wait for it to go past that value before stopping the thread. Asserting only afterwards could race with the frame's swap, which may come just after its third draw. I then assert swaps > swapsBefore. This is at least as strict as > 0, because swaps cannot be below zero. I declare the local as long, so it works whether the field is an int or a long.

Here are the values for the two cases. In the existing case the coin at (10, 20) gives 10 + 240 - 48 = 202 and 20 + 160 - 48 = 132, with a 96-wide draw at opacity 0.5. The label 42 at (300, 100) gives glyphs at (280, 86) and (300, 86), 20 by 28 each. Those arrays do not change. In the new case the same coin gives the same 202, 132 array. If the hidden holder were drawn anyway, DRAWN would also hold { 280, 86, 0, 20, 28, 1 }. The loop would fail on that entry, while today nothing would notice.

The header comment describes the test as setting the statics and starting the view itself, so it becomes false once the setup moves into @Before and @After. I rewrite it to say that the setup runs before each test, the teardown runs after each test even on failure, and each test queues its sprites and hands them over with renderLayer. The comment on the swap assertion also changes, since it now speaks of a swap after the frame was queued. The imports need org.junit.After and org.junit.Before. Nothing outside the test class depends on it, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
- * Sends one frame through the GL path. The test sets the screen, camera, TextureManager and
- * Renderer statics, claims the textures, and starts a GLSurfaceView on a SceneRenderer. It then
- * clears EGLContext.DRAWN, queues a world-space coin and a screen-space label, and hands them over
+ * Sends frames through the GL path. Before each test the screen, camera, TextureManager and
+ * Renderer statics are set, the textures claimed, a GLSurfaceView started on a SceneRenderer and
+ * EGLContext.DRAWN cleared; after each test the view is detached and the layer reset, even when
+ * the test fails. Each test queues world-space coins and screen-space labels and hands them over
  * with renderLayer. Each recorded draw is six floats: position, a zero, width, height and opacity.
  */
 package com.wellelia.GrowFree.RenderEngine;
@@ -16,6 +17,8 @@
 import com.wellelia.GrowFree.game.Camera;
 import com.wellelia.GrowFree.game.Sprite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlFrameTest {
 
+	private Camera camera;
+	private SceneRenderer layer;
+	private GLSurfaceView view;
+	private boolean stopped;
+
 	/**
 	 * Polls every 10 ms for at most 500 tries, about five seconds, then asserts, so a condition
 	 * that never comes true fails the test instead of hanging it.
@@ -41,15 +49,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void aFrameOfSpritesAndLabelsReachesGl() throws Exception {
+	@Before
+	public void startGl() throws Exception {
 		RenderState state = new RenderState();
 		state.width = 480;
 		state.height = 320;
 		state.density = 1;
 		state.context = RuntimeEnvironment.getApplication();
 		Globals.screen = state;
-		Camera camera = new Camera();
+		camera = new Camera();
 		camera.setViewport(480, 320);
 		Globals.camera = camera;
 		Globals.textureCache = new TextureManager();
@@ -59,26 +67,49 @@
 		Globals.textureCache.getOrCreate(R.drawable.coin);
 		Globals.textureCache.loadDigits();
 		// layer.update() queues the claimed coin and digit textures for upload on the GL thread.
-		SceneRenderer layer = new SceneRenderer(null);
+		layer = new SceneRenderer(null);
 		layer.update();
 
-		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication(), null);
+		view = new GLSurfaceView(RuntimeEnvironment.getApplication(), null);
 		view.setRenderer(layer);
 		// The surface callbacks are called by hand to start the render thread on a 480x320
 		// surface.
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, 480, 320);
 		waitFor(() -> layer.visible);
-		// The draws made before this point are discarded, so only this frame's three draws are
-		// checked below.
+		// The draws made before this point are discarded, so only the test's own draws are
+		// checked.
 		EGLContext.DRAWN.clear();
+	}
 
+	/**
+	 * Stops the render thread. Tests call it before reading EGLContext.DRAWN; it also runs after
+	 * every test, so a failed wait or assertion does not leave the thread running.
+	 */
+	@After
+	public void stopGl() {
+		if (stopped || view == null) {
+			return;
+		}
+		stopped = true;
+		view.onDetachedFromWindow();
+		layer.reset();
+	}
+
+	/** Queues a half-opaque coin at size 1.5 at the given world position. */
+	private static void queueCoin(int x, int y) {
 		Sprite coin = new Sprite();
 		coin.setDrawable(TextureLoader.load(R.drawable.coin));
-		coin.setPosition(10, 20);
+		coin.setPosition(x, y);
 		coin.scale = 0.5f;
 		coin.clock.setBase(1.5f);
 		coin.onUpdateCheck();
+	}
+
+	@Test
+	public void aFrameOfSpritesAndLabelsReachesGl() throws Exception {
+		long swapsBefore = EGLContext.swaps;
+		queueCoin(10, 20);
 		Label label = new Label();
 		label.setValue(42);
 		Sprite holder = new Sprite();
@@ -90,8 +121,8 @@
 
 		// Three draws are expected: the coin and one for each of the label's two digits.
 		waitFor(() -> EGLContext.DRAWN.size() >= 3);
-		view.onDetachedFromWindow();
-		layer.reset();
+		waitFor(() -> EGLContext.swaps > swapsBefore);
+		stopGl();
 
 		// World space: 10 * 1 + 240 (origin) - 48 (half of 64 at size 1.5), and 20 + 160 - 48.
 		assertArrayEquals(new float[] { 202, 132, 0, 96, 96, 0.5f }, EGLContext.DRAWN.get(0), 0.01f);
@@ -99,7 +130,32 @@
 		assertArrayEquals(new float[] { 280, 86, 0, 20, 28, 1 }, EGLContext.DRAWN.get(1), 0.01f);
 		// The second glyph sits one glyph width, 20, to the right of the first.
 		assertArrayEquals(new float[] { 300, 86, 0, 20, 28, 1 }, EGLContext.DRAWN.get(2), 0.01f);
-		// At least one buffer swap shows that the frame was presented.
-		assertTrue(EGLContext.swaps > 0);
+		// A buffer swap after the frame was queued shows that it was presented.
+		assertTrue(EGLContext.swaps > swapsBefore);
+	}
+
+	@Test
+	public void aHiddenLabelIsNotDrawn() throws Exception {
+		queueCoin(10, 20);
+		Label label = new Label();
+		label.setValue(42);
+		Sprite holder = new Sprite();
+		holder.setDrawable(label);
+		holder.visible = false;
+		holder.setPosition(300, 100);
+		holder.onUpdateCheck();
+		Globals.renderer.renderLayer(layer, camera);
+
+		// Once the coin is drawn, a further swap means its whole frame, with any glyphs, is
+		// recorded.
+		waitFor(() -> EGLContext.DRAWN.size() >= 1);
+		long swapsAfterDraw = EGLContext.swaps;
+		waitFor(() -> EGLContext.swaps > swapsAfterDraw);
+		stopGl();
+
+		// Every recorded draw is the coin; none is one of the label's 20x28 glyphs.
+		for (float[] draw : EGLContext.DRAWN) {
+			assertArrayEquals(new float[] { 202, 132, 0, 96, 96, 0.5f }, draw, 0.01f);
+		}
 	}
 }
